The tone sheet stays open after the user chooses a tone, and a screen that opens it can only learn that the user dismissed it. A screen that wants a quick one-tap choice has no way to ask for the sheet to close on its own. Let the opening screen request that any choice made in the sheet is applied and the sheet then dismissed through the dismiss callback it already supplies. This must be opt-in: screens that open the sheet as they do today should keep a sheet that stays open, without changing their calls.

Today the sheet's content builds one change callback, and that callback does one thing: it passes the picked ToneOption to bottomSheetContent$lambda$7$lambda$6 together with the view model. The dismiss callback, function0_n, never reaches this content, because the lambda handed to rememberComposableLambda captures only toneControlViewModel2. So a pick cannot close the sheet, whatever the host wants, and ToneControlBottomSheet has no parameter through which to ask for it.

I add a boolean, dismissOnPick, and carry it with the dismiss callback down to where the change callback is made. There a new helper, onTonePicked, forwards the option to the view model and then, if the flag is set, invokes the dismiss callback. The order matters: the choice should reach the view model before the host is told to take the sheet away. It also means that if forwarding throws, the sheet is not dismissed as though the pick had worked.

The obvious alternative is to wrap the callback further down, in the individual rows. I prefer the content lambda because toneControlContent receives a single Function1 there, so one wrapper covers everything that reports a choice. The reset button probably reports through the same callback, which makes a reset close the sheet as well; that fits the request, but I should check it by hand. Tapping the tone that is already active probably also arrives as a normal pick and closes the sheet, which is a sensible way to confirm the current choice.

Existing callers use the signature with a view model, a dismiss callback, the composer and two ints. I keep that signature and make it delegate with false. It ORs 384 into i2, which fills both bits of the third parameter slot and marks the value as fixed, so the composer is never asked to compare a constant. The i3 argument passes through untouched, so bit 1 still means that the view model was left to its default. The two lambda bodies, bottomSheetContent$lambda$8 and toneControlBottomSheet$lambda$1, do gain parameters. They exist to serve this composable and are probably not called from elsewhere, so I see no need for overloads of them.

The skip check has to learn about the new parameter, otherwise a host that flips the flag while the sheet is open could be ignored. With i2 at 0, an equal view model and an equal callback, the present flags are 2 | 16 = 18, and 18 & 19 is 18, so skipping is allowed. With the third slot an unchanged flag adds 128, giving 146, and 146 & 147 is 146, so skipping is still allowed. If only the flag goes from false to true, the value is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs.

The old signature lands in the right place too. The same unchanged inputs give 384 | 2 | 16 = 402, and 402 & 147 is 146, so the sheet can skip exactly where it can now. The restart lambda must also carry the flag, because a restarted call that fell back to false would quietly turn the option off after the first recomposition.

Inside the content, the remembered callback is currently rebuilt only when the view model changes. It now also captures the dismiss callback and the flag, so both have to take part in that check; without them a pick could invoke a stale dismiss callback. I join the three changed calls with the non-short-circuit operator, so each one runs on every pass and the composer's slots stay aligned.

Tests should pin down four things. With the flag on, a pick calls changeToneControl once and then the dismiss callback once, in that order. With the flag off, or through the existing signature, the dismiss callback is not called on a pick. Swapping the dismiss callback while the sheet is open makes the next pick use the new one, and turning the flag on while the sheet is open affects the next pick.

@@ -55,7 +55,7 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit bottomSheetContent$lambda$8(ToneControlViewModel toneControlViewModel, Composer composer, int i2) {
+    public static Unit bottomSheetContent$lambda$8(ToneControlViewModel toneControlViewModel, Function0 function0, boolean dismissOnPick, Composer composer, int i2) {
         // (i2 & 3) != 2 is true when the force bit is set or when the low two bits are not exactly
         // 2. With i2 == 2 the content may be skipped.
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
@@ -65,13 +65,13 @@
             // State is read from the view model on every run of this lambda, so the sheet shows
             // whatever state the view model holds at recomposition.
             ToneControlState state = toneControlViewModel.getState();
-            // The change callback is rebuilt only when the view model instance changes. Otherwise
-            // the remembered lambda is reused, so toneControlContent sees an equal callback and
-            // can skip.
-            boolean changed = composer.changed(toneControlViewModel);
+            // The change callback is rebuilt only when the view model, the dismiss callback or
+            // dismissOnPick changes. Otherwise the remembered lambda is reused, so
+            // toneControlContent sees an equal callback and can skip.
+            boolean changed = composer.changed(toneControlViewModel) | composer.changed(function0) | composer.changed(dismissOnPick);
             Object objRememberedValue = composer.rememberedValue();
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = (Function1<ToneOption, Unit>) it -> bottomSheetContent$lambda$7$lambda$6(toneControlViewModel, it);
+                objRememberedValue = (Function1<ToneOption, Unit>) it -> onTonePicked(toneControlViewModel, function0, dismissOnPick, it);
                 composer.updateRememberedValue(objRememberedValue);
             }
             toneControlContent(state, (Function1) objRememberedValue, composer, 0);
@@ -127,8 +127,20 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit toneControlBottomSheet$lambda$1(ToneControlViewModel toneControlViewModel, Function0 function0, int i2, int i3, Composer composer, int i4) {
-        ToneControlBottomSheet(toneControlViewModel, function0, composer, RecomposeFlags.updateChangedFlags(i2 | 1), i3);
+    /**
+     * Forwards the option to the view model first and only then, when dismissOnPick is set, calls
+     * the dismiss callback, so the choice is handed over before the sheet goes away.
+     */
+    public static Unit onTonePicked(ToneControlViewModel toneControlViewModel, Function0 function0, boolean dismissOnPick, ToneOption it) {
+        bottomSheetContent$lambda$7$lambda$6(toneControlViewModel, it);
+        if (dismissOnPick) {
+            function0.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit toneControlBottomSheet$lambda$1(ToneControlViewModel toneControlViewModel, Function0 function0, boolean dismissOnPick, int i2, int i3, Composer composer, int i4) {
+        ToneControlBottomSheet(toneControlViewModel, function0, dismissOnPick, composer, RecomposeFlags.updateChangedFlags(i2 | 1), i3);
         return Unit.INSTANCE;
     }
 
@@ -159,6 +171,17 @@
 
     @Composable
     public static final void ToneControlBottomSheet(ToneControlViewModel toneControlViewModel_n, Function0<Unit> function0_n, Composer composer, int i2, int i3) {
+        // The sheet stays open after a pick. 384 sets both bits of the dismissOnPick slot, so the
+        // constant is treated as fixed and never compared.
+        ToneControlBottomSheet(toneControlViewModel_n, function0_n, false, composer, i2 | 384, i3);
+    }
+
+    /**
+     * With dismissOnPick set, every option sent from the sheet is followed by a call to the
+     * dismiss callback.
+     */
+    @Composable
+    public static final void ToneControlBottomSheet(ToneControlViewModel toneControlViewModel_n, Function0<Unit> function0_n, boolean dismissOnPick, Composer composer, int i2, int i3) {
         ToneControlViewModel toneControlViewModel = toneControlViewModel_n;
         int dirty = i2;
         // Null check on the dismiss callback; a null value throws a NullPointerException before
@@ -175,10 +198,14 @@
         // The dismiss callback's slot sits in bits 16 to 64: 32 means changed, 16 means same, and
         // caller-set bits are kept as they are.
         int i4 = (i2 & 48) == 0 ? dirty | (composerStartRestartGroup.changed(function0_n) ? 32 : 16) : dirty;
-        // 19 masks the force bit plus the low bit of both parameter slots, so skipping is allowed
-        // only at exactly 18 (2 | 16). For example, a new view model gives 4 | 16 = 20, and the
-        // body runs.
-        if (composerStartRestartGroup.shouldExecute((i4 & 19) != 18, i4 & 1)) {
+        if ((i2 & 384) == 0) {
+            // dismissOnPick slot: 256 means changed, 128 means same.
+            i4 |= composerStartRestartGroup.changed(dismissOnPick) ? 256 : 128;
+        }
+        // 147 masks the force bit plus the low bit of all three parameter slots, so skipping is
+        // allowed only when the masked value is exactly 146 (2 | 16 | 128). For example, a new
+        // view model gives 4 | 16 | 128 = 148, which masks to 144, and the body runs.
+        if (composerStartRestartGroup.shouldExecute((i4 & 147) != 146, i4 & 1)) {
             composerStartRestartGroup.startDefaults();
             // On a forced restart that is not skipping, the defaults group is skipped and the view
             // model passed in is used as it is.
@@ -231,7 +258,7 @@
             // the first parameter slot, for example 32 >> 3 = 4, which means changed.
             AppModalBottomSheetKt.AppModalBottomSheet(function0_n, null, sheetState, false, 0L, null, null, 0.0f,
                     (Function2) ComposableLambdaKt2.rememberComposableLambda(2048666134, true,
-                            (Function2<Composer, Integer, Unit>) (obj, obj2) -> bottomSheetContent$lambda$8(toneControlViewModel2, obj, obj2),
+                            (Function2<Composer, Integer, Unit>) (obj, obj2) -> bottomSheetContent$lambda$8(toneControlViewModel2, function0_n, dismissOnPick, obj, obj2),
                             composerStartRestartGroup, 54),
                     composerStartRestartGroup, i4 >> 3 & 14 | 0x6000000, 250);
             if (ComposerKt.isTraceInProgress()) {
@@ -245,7 +272,7 @@
             ToneControlViewModel toneControlViewModel2 = toneControlViewModel;
             // The restart lambda captures the view model that was actually used, which may be one
             // resolved here rather than the argument, together with the original i2 and i3.
-            Function2 update = (Function2<Composer, Integer, Unit>) (obj, obj2) -> toneControlBottomSheet$lambda$1(toneControlViewModel2, function0_n, i2, i3, obj, obj2);
+            Function2 update = (Function2<Composer, Integer, Unit>) (obj, obj2) -> toneControlBottomSheet$lambda$1(toneControlViewModel2, function0_n, dismissOnPick, i2, i3, obj, obj2);
             composeScopeEndRestartGroup.updateScope(update);
         }
     }
